The drawing code for the transfer-out icon spells out every coordinate of the two bars and the arrow shaft separately. The same left and right edges are typed again for each shape, the two bars are traced in different ways, and nothing in the code ties the bar thickness to the spacing between shapes. Adjusting the proportions therefore means finding and changing many numbers consistently. Please restructure the geometry so that each shared measurement is stated once and both bars are drawn the same way. The icon must look exactly as it does today, and callers must not need to change.

The path block draws three closed shapes: a bottom bar from y 22 to 24, a second bar from y 18 to 20, and an arrow whose shaft ends at y 16. All three use the same column, with x running from 6.54545 to 17.4545. That column is the main idea of the layout, yet the code only shows it through repetition: 17.4545f appears five times and 6.54545f four times. If someone widens the column and misses one occurrence, the result is a skewed bar or a shaft that no longer lines up, and the compiler has no reason to object.

The vertical layout has a similar hidden rule. Each bar is 2 units high, the gap between the bars is 2 units, and the gap between the second bar and the shaft is also 2 units. The code states this only as the finished values 16, 18, 20, 22 and 24. Making the bottom bar 3 units high by moving its top from 22 to 21 would leave a gap of 1 below the second bar, unless the other values were moved by hand as well.

The bars also differ without a purpose. The bottom bar starts at its top right corner and goes down first, while the second bar starts at its top right corner and goes left first. Both are plain rectangles of the same width and height, so a reader has to work through two sequences of calls to learn that they are the same shape at different heights.

I therefore want the column edges, the bar height and the viewport size as private constants, plus one private extension on PathBuilder that draws a bar from its top edge. PathBuilder is already the receiver inside the path block, so the helper can be called there directly and uses the same moveTo, horizontalLineTo, verticalLineTo and close calls. The only new import is PathBuilder itself. A vector group with a translation could also repeat the bar, but it would change the node structure of the image for the sake of one rectangle, so a small function is the better fit.

The vertical positions then follow from the viewport size and the bar height. The bottom bar's top is VIEWPORT_SIZE - BAR_HEIGHT, which is 24 - 2 = 22, and the helper closes the rectangle at 22 + 2 = 24. The second bar's top is VIEWPORT_SIZE - 3 * BAR_HEIGHT, which is 18, and its lower edge is 20. The shaft ends at VIEWPORT_SIZE - 4 * BAR_HEIGHT, which is 16. These are small whole numbers that Float represents exactly, so the results equal the literals they replace. If BAR_HEIGHT were later set to 1.5f, the bars would cover 22.5 to 24 and 19.5 to 21 and the shaft would end at 18, so every gap would be 1.5 without further work.

It is tempting to derive the right edge as 24 minus the left edge, but that gives about 17.45455, while the present value is 17.4545. The difference could not be seen, but the request is for an unchanged drawing, so I keep both edges as separate constants with their current values. The arrowhead coordinates 0, 11, 12 and 24 stay as literals. They belong to the arrow alone, and no other shape has to agree with them.

One detail does change inside the path: the bottom bar will now be traced in the same direction as the second bar, which reverses its winding. The fill type is PathFillType.NonZero and the bars and the arrow do not overlap, so each shape is filled completely whichever way it is traced. The filled area is the same. Only code that compared the raw path nodes could notice the different order for that one bar, and such code is unlikely to exist for an icon.

The public surface stays as it is. The theme's transfer property reads TransferOutIcon.icon and gets an ImageVector, and it will keep doing so, because the constants and the helper are all private. The viewport arguments become VIEWPORT_SIZE, which is 24f, the same value that 24.toFloat() produces. Using the constant there matters because the bars are now positioned from the bottom of the viewport, so the two must not drift apart.

A test should pin down the geometry rather than the structure of the code. It can read the path nodes and check that the bars span y 22 to 24 and y 18 to 20, that both run from x 6.54545 to 17.4545, and that the shaft ends at y 16. It should compare the extents of each bar and not the node order, since tracing direction has no meaning for this fill. A screenshot comparison at a large size would cover the same ground from the user's side.

@@ -12,10 +12,36 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object TransferOutIcon {
+    private const val VIEWPORT_SIZE = 24f
+
+    /**
+     * Left and right edges shared by the arrow shaft and both bars, about 5.455 in from each side.
+     */
+    private const val COLUMN_LEFT = 6.54545f
+    private const val COLUMN_RIGHT = 17.4545f
+
+    /**
+     * Height of each bar, and also of the gap above it.
+     */
+    private const val BAR_HEIGHT = 2f
+
+    /**
+     * Adds one bar as a closed rectangle across the column, with its upper edge at [top].
+     */
+    private fun PathBuilder.bar(top: Float) {
+        moveTo(COLUMN_RIGHT, top)
+        horizontalLineTo(COLUMN_LEFT)
+        verticalLineTo(top + BAR_HEIGHT)
+        horizontalLineTo(COLUMN_RIGHT)
+        verticalLineTo(top)
+        close()
+    }
+
     /**
      * Null until icon is first read; then holds the built vector.
      */
@@ -31,8 +57,8 @@
                 name = "IgniteLight.IconFuncTransferOut",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
-                viewportWidth = 24.toFloat(),
-                viewportHeight = 24.toFloat(),
+                viewportWidth = VIEWPORT_SIZE,
+                viewportHeight = VIEWPORT_SIZE,
             ).apply {
                 path(
                     fill = SolidColor(Color(0xFF222222)),
@@ -43,33 +69,20 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // Bottom bar, y 22 to 24. The x range 6.545 to 17.455 centers it with 5.455 on
-                    // each side.
-                    moveTo(17.4545f, 22f)
-                    verticalLineTo(24f)
-                    horizontalLineTo(6.54545f)
-                    verticalLineTo(22f)
-                    horizontalLineTo(17.4545f)
-                    close()
-
-                    // Second bar, y 18 to 20, leaving a 2-unit gap above the bottom bar.
-                    moveTo(17.4545f, 18f)
-                    horizontalLineTo(6.54545f)
-                    verticalLineTo(20f)
-                    horizontalLineTo(17.4545f)
-                    verticalLineTo(18f)
-                    close()
+                    // Bottom bar, y 22 to 24, then the second bar, y 18 to 20, one gap above it.
+                    bar(top = VIEWPORT_SIZE - BAR_HEIGHT)
+                    bar(top = VIEWPORT_SIZE - 3 * BAR_HEIGHT)
 
                     // Arrow: a shaft 10.91 wide from y 16 up to 11, then a full-width head from
                     // (24, 11) and (0, 11) to its tip at (12, 0).
-                    moveTo(6.54545f, 11f)
-                    verticalLineTo(16f)
-                    horizontalLineTo(17.4545f)
+                    moveTo(COLUMN_LEFT, 11f)
+                    verticalLineTo(VIEWPORT_SIZE - 4 * BAR_HEIGHT)
+                    horizontalLineTo(COLUMN_RIGHT)
                     verticalLineTo(11f)
                     horizontalLineTo(24f)
                     lineTo(12f, 0f)
                     lineTo(0f, 11f)
-                    horizontalLineTo(6.54545f)
+                    horizontalLineTo(COLUMN_LEFT)
                     close()
                 }
             }.build()
